Parsing a search result into an existing SearchProductListResponse keeps the products from earlier parses, so a reused response shows stale and duplicated items. A malformed products array also leaves a half-applied result. Each parse should replace the page completely, or change nothing if it fails.

Right now fromJson stores a fresh PAGED in paged straight away, then appends every parsed PRODUCT_GOODS to the existing products list. Nothing ever empties that list, so a response object that gets reused piles items up. SearchProductListApi keeps one response in a field, so it is probably exposed to this. The same append-as-you-go approach breaks on errors. If getJSONObject throws on a non-object element, paged already points at the new page and products already holds the items added before the failure. The object ends up as a mix of the old and new responses.

The cleanest fix is to parse everything into locals first and commit only at the end. localpaged is already parsed into a local, but it is stored in paged straight away. I'll add a local list for the products, and once the loop finishes I'll assign paged and replace the contents of products. I could assign a brand-new list to the field instead, but callers may keep a reference to the list. AppDataCenter, for example, hands out response.products directly. Using clear followed by addAll keeps the same list object and still swaps its contents.

There is one edge case. When "products" is missing or not an array, the list is currently left untouched. Under the new rules a successful parse describes the whole page, so the list ends up empty. That matches how paged is treated, since it is replaced even when "paged" is absent. If the root object is null, nothing changes, as before. An exception from getJSONObject, or from PRODUCT_GOODS.fromJson, now escapes before either field is touched. The comments on the field and inside the loop describe the old append behaviour and need to be rewritten.

Example: a response already holding 3 products parses an array of 2 objects. Today it ends with 5 items; afterwards it holds exactly 2. Parsing an array whose second element is the number 5 today adds one item and swaps paged before throwing; afterwards it throws with paged and products unchanged. A test should cover both cases and also check that a fresh response with valid input still gets the same items. That is what AppDataCenter relies on.

@@ -17,7 +17,7 @@
     public PAGED paged;
 
 	/**
-	 * Never cleared, so each fromJson call appends to what earlier calls added.
+	 * Each successful fromJson call replaces the contents with the parsed page.
 	 */
 	public ArrayList<PRODUCT_GOODS> products = new ArrayList<PRODUCT_GOODS>();           //<!-- Object Array -->*/
 
@@ -30,28 +30,33 @@
             JSONArray itemJSONArray = new JSONArray();
 
 
-            // A fresh PAGED is assigned on every non-null parse, even if "paged" is absent.
+            // A fresh PAGED is built on every non-null parse, even if "paged" is absent, but it
+            // is only stored once the products have parsed as well.
             PAGED localpaged = new PAGED();
             localpaged.fromJson(rootJSONObject.optJSONObject("paged"));
-            paged = localpaged;
 
 
             itemJSONArray = rootJSONObject.optJSONArray("products");
-            // A missing or non-array "products" key leaves the list untouched. For example, a
-            // three-element array adds three items per call.
+            // Items are collected apart and replace the list's contents only after the whole
+            // array parses; a missing or non-array "products" key leaves the list empty.
+            ArrayList<PRODUCT_GOODS> localproducts = new ArrayList<PRODUCT_GOODS>();
             if(itemJSONArray != null) {
                 for(int i=0; i<itemJSONArray.length();i++) {
                     
-                // A non-object element makes getJSONObject throw, so the parse stops partway,
-                // keeping the items already added.
+                // A non-object element makes getJSONObject throw, so the parse stops with
+                // neither paged nor products changed.
                 JSONObject itemJSONObject = itemJSONArray.getJSONObject(i);
                 PRODUCT_GOODS itemData = new PRODUCT_GOODS();
                 itemData.fromJson(itemJSONObject);
 
-                products.add(itemData);
+                localproducts.add(itemData);
                }
 
             }
+
+            paged = localpaged;
+            products.clear();
+            products.addAll(localproducts);
 
         }
 
